While a cube load has the door closed, nothing in the loader service can say which session closed it. Callers can only learn that the door is shut, so a waiting load cannot be traced to the one holding it up. Let callers ask which session currently holds the door, and get nothing back when it is open. Opening and closing must report the same results as today.

The door has two states, and the loader service passes them straight through: isOpen and open only delegate to the query service. The single point where a session is tied to the door is lockStationForCubeLoad, which checks isOpen and calls close inside synchronized (getDoor()). At that moment the code knows exactly which session succeeded, but it keeps only the boolean closedTheDoor. Once the monitor is released, anyone else who finds the door shut has no way to learn which session shut it.

I want to record the session in a static field, doorHolder, in the same synchronized block that closes the door, and offer getDoorHolder to read it. Setting it after the block would leave a gap in which the door is closed but the holder is missing or belongs to an earlier load. I prefer keeping the Session to copying its id into a string, because callers already work with sessions and can take whatever detail they need. The cost is that the reference stays alive while the door is closed, which is acceptable as long as opening drops it.

Clearing needs care. If open delegated first and reset the field without the monitor, another load could close the door in between, and the reset would wipe out the new holder. So open has to take the door monitor too. The nesting matches what the locking path does when it calls close under that monitor, though whether the query service's own open takes further locks still has to be checked. I clear the field when isOpen is true afterwards rather than when open returns true, since a false result may well mean the door was open already. The value returned is still the query service's own, which matters because LoaderCommon stores the result of LoaderService.open(). The one difference for callers is that open can now wait briefly for the monitor.

The door belongs to the query service, so something could probably open it there directly and bypass this class. For that reason getDoorHolder checks isOpen under the monitor and answers null for an open door, whatever the field says. If the door were then also closed directly, an old name could show until the next load takes over; whether any code does that is worth checking. I leave close itself alone, because on its own it has no session to record.

Take session A arriving at an open door. Today closedTheDoor becomes true and A is forgotten; with the change getDoorHolder returns A. If session B tries while A holds the door, isOpen is false, close is skipped, and the holder remains A. After a successful open the answer is null. A test should pin down those three answers, that a failed attempt by B never replaces A, and that open returns exactly what the query service returned, including when the door stays closed and the holder must be kept.

@@ -32,6 +32,11 @@
 	private static int loaderMinAct;
 	private static int loaderMaxAct;
 	private static long loaderKeepAlive;
+	/**
+	 * The session that closed the door for its cube load. Read and written only under the door
+	 * monitor, and meaningful only while the door is closed.
+	 */
+	private static Session doorHolder;
 
 	public static int getMinConcurrency() {
 		return MIN_CONCURRENCY;
@@ -41,8 +46,29 @@
 	public static boolean isOpen() {
 		return loaderSys.getQueryService().isOpen();
 	}
+	/**
+	 * Returns the session whose cube load closed the door, or null when the door is open or was
+	 * not closed through lockStationForCubeLoad.
+	 */
+	public static Session getDoorHolder() {
+		synchronized (getDoor()) {
+			// The query service owns the door, so its state decides, not the recorded session.
+			if (isOpen())
+				return null;
+			return doorHolder;
+		}
+	}
+	/**
+	 * Returns what the query service reports. The holder is forgotten under the door monitor, so
+	 * a load that closes the door right afterwards is not wiped out.
+	 */
 	public static boolean open() {
-		return loaderSys.getQueryService().open();
+		synchronized (getDoor()) {
+			boolean opened = loaderSys.getQueryService().open();
+			if (isOpen())
+				doorHolder = null;
+			return opened;
+		}
 	}
 	public static boolean close() {
 		return loaderSys.getQueryService().close();
@@ -201,6 +227,8 @@
 			synchronized (getDoor()) {							// grab lock
 				if (isOpen())
 					closedTheDoor = close();
+				if (closedTheDoor)
+					doorHolder = s;
 			}
 	    	if (closedTheDoor) {
 	    		LogCommon mdxLogger = loaderSys.getLog();
